SoundSwitcher and SpeakerSwitcher hand the caller's modifier to the content that fades, not to the switcher itself. A weight or alignment meant for the surrounding layout never reaches it, and during a fade the modifier is present twice. The modifier should apply once, to the switcher as a whole, including any size, padding or background, with the fading icons placed inside it.

Both switchers build their content as a SwitcherContent that receives the caller's modifier, while Crossfade gets null in its own modifier slot. The default mask 14 tells Crossfade to fill in modifier, animation spec and label itself, so its container always ends up with the empty modifier. The layout node that sits in the caller's row or column is that container, and it carries nothing the caller asked for. Parent data such as weight or align lands on a node further in, where the caller's layout does not read it.

The second effect shows up while checked is changing. Crossfade keeps the outgoing and incoming states composed together until the fade ends, and each runs the same SwitcherContent. That class probably puts the modifier on its root, so a test tag, a position callback or a focus requester is attached to two nodes at once. A background passed by the caller also fades with the content when it should belong to the switcher.

The fix is to give the modifier to Crossfade and hand SwitcherContent the empty Modifier.Companion. Passing the modifier to both would double any padding, and wrapping everything in one more box would add a layout node for something Crossfade already accepts. SwitcherContent keeps its constructor, and both public signatures stay as they are, so the restart path that calls these functions with a modifier needs no change.

The two integer arguments have to move together with the modifier. Mask 14 includes the bit that makes Crossfade discard the modifier it is given, so it becomes 12, leaving only animation spec and label defaulted. The change bits must cover the modifier too, and they already sit in the position Crossfade expects, so the mask on dirty widens from 14 to 126. Take a dirty of 162, where only the modifier has changed: today Crossfade receives 24578, which speaks for checked alone, and afterwards it receives 24610, which also marks the modifier as changed. With a dirty of 292, where everything has changed, the value goes from 24580 to 24612. Leaving the mask at 14 would still be correct, but Crossfade would have to compare the modifier again.

The case to watch is a caller that passes a fixed size. That size now governs the container, and the content inside is measured without a minimum, so it takes its own size rather than being stretched. Whether SwitcherContent sets a size of its own still has to be checked, because the clickable area may depend on it. A test should place each switcher in a row with a weight and assert the resulting width, then pause the clock halfway through a toggle and assert that a tag passed in the modifier matches exactly one node. Both checks should run for sound and for speaker, since each has its own Crossfade call.

@@ -48,10 +48,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(571777240, dirty, -1, "live.group.audio.base.components.SoundSwitcher (BottomExtraAction.kt:15)");
             }
-            // Passing dirty & 14 forwards only checked's change bits to Crossfade's first
-            // parameter, so the animation restarts only when checked's state differs. Kind 1 makes
+            // The caller's modifier goes on Crossfade's own container, the node the parent layout
+            // sees. The content gets the empty modifier: both states are composed during a fade,
+            // so the caller's modifier would otherwise be applied twice. Kind 1 makes
             // SwitcherContent draw the sound variant.
-            CrossfadeKt.Crossfade(Boolean.valueOf(checked), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2067936441, true, new SwitcherContent(modifier, composeNodeFactory, (byte) 1), restarted, 54), restarted, (dirty & 14) | 24576, 14);
+            // Passing dirty & 126 forwards the change bits of checked (14) and modifier (112),
+            // which sit at the same positions in Crossfade's parameters. The default mask 12
+            // leaves only the animation spec and the label to Crossfade.
+            CrossfadeKt.Crossfade(
+                    Boolean.valueOf(checked),
+                    modifier,
+                    null,
+                    null,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2067936441, true, new SwitcherContent(Modifier.Companion, composeNodeFactory, (byte) 1), restarted, 54),
+                    restarted,
+                    (dirty & 126) | 24576,
+                    12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,7 +107,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2132142184, dirty, -1, "live.group.audio.base.components.SpeakerSwitcher (BottomExtraAction.kt:38)");
             }
-            CrossfadeKt.Crossfade(Boolean.valueOf(checked), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1127090185, true, new SwitcherContent(modifier, composeNodeFactory, (byte) 2), restarted, 54), restarted, (dirty & 14) | 24576, 14);
+            // As in SoundSwitcher, the caller's modifier belongs to the container, not the content.
+            CrossfadeKt.Crossfade(
+                    Boolean.valueOf(checked),
+                    modifier,
+                    null,
+                    null,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1127090185, true, new SwitcherContent(Modifier.Companion, composeNodeFactory, (byte) 2), restarted, 54),
+                    restarted,
+                    (dirty & 126) | 24576,
+                    12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
